When a response body is replaced through `RequestUtils.withBody`, the rebuilt call still describes the old body, with its content type, length and encoding. Code that picks a converter from the headers is therefore misled when, say, binary data has been turned into JSON. Let callers optionally state the new body's content type and get matching body headers. Calls that state none must behave as today.

`withBody` rebuilds an `HttpClientCall` around new bytes, but it passes `call.response.headers` straight into the new `HttpResponseData`. Those headers belong to the body that arrived from the server. If the replacement is the same kind of content, that may be harmless, but if the bytes have been converted, the returned call contradicts itself, and the caller has no parameter with which to correct it.

Take a response with `Content-Type: application/octet-stream` and `Content-Length: 48`, whose body a caller replaces with 31 bytes of JSON. At present the rebuilt call yields the 31 bytes but still reports `application/octet-stream` and 48. When the caller passes `ContentType.Application.Json`, the new lines report `application/json` and 31. If the original also had `Content-Encoding: gzip`, the present code keeps that header over bytes that are no longer compressed, whereas the new code drops it whenever a content type is given.

I make the content type an optional last parameter, with null meaning that the headers are carried over untouched. Correcting the length on every call would be tempting, but it would change what existing callers receive, and some of them may read the original length on purpose. Stating a content type is a clear signal that the bytes are new content in their own right, so that is the point at which the body headers should follow them. A raw `Headers` parameter would be more general, but each caller would then have to remember the length and encoding itself, which is exactly the mistake I want to prevent. `@JvmOverloads` keeps the two-argument form available to Java code and to Kotlin code that is already compiled, alongside `@JvmStatic`.

Changing only `Content-Type` would not be enough. The length has to be `body.size`, because a reader may check it against the bytes it receives. `Content-Encoding` has to go, since a decompression step that looks at it would probably try to decode plain bytes. `Transfer-Encoding` goes too, because it describes how the old body was sent and does not belong next to an explicit length. The consequence for callers is that bytes passed with a content type must already be decoded, so the function's comment says so. Every other header is copied with all its values. The existing comment claims that only the response body differs in the returned call, which stops being true once a content type is given, so it needs rewording.

A test should pin down both modes. Without a content type, the rebuilt response has the same headers as the original, including a length that no longer matches. With one, it has a single `Content-Type` and a `Content-Length` equal to the byte count, neither encoding header, and an unrelated header with two values still intact. An empty array is worth including, since its length should be reported as 0, as is a content type with a charset parameter, which should appear in full in the header.

@@ -11,6 +11,9 @@
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
+import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.hostWithPort
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteReadChannel
@@ -18,11 +21,18 @@
 import java.util.UUID
 
 object RequestUtils {
-    // copies the call, replacing the response body with the given bytes
+    // Copies the call, replacing the response body with the given bytes. Without a contentType the
+    // response headers stay as they are. With one, the headers that describe the body are made to
+    // match the new bytes, which must then be plain content with no encoding left to undo.
     @JvmStatic
-    fun withBody(call: HttpClientCall, body: ByteArray): HttpClientCall {
-        // Request fields are carried over as they are, so only the response body differs in the
-        // returned call.
+    @JvmOverloads
+    fun withBody(
+        call: HttpClientCall,
+        body: ByteArray,
+        contentType: ContentType? = null
+    ): HttpClientCall {
+        // Request fields are carried over as they are, so only the response body, and its headers
+        // when a contentType is given, differ in the returned call.
         val requestData = HttpRequestData(
             call.request.url,
             call.request.method,
@@ -31,10 +41,23 @@
             call.request.coroutineContext.job,
             call.request.attributes
         )
+        val responseHeaders = if (contentType == null) {
+            call.response.headers
+        }
+        else {
+            Headers.build {
+                appendAll(call.response.headers)
+                set(HttpHeaders.ContentType, contentType.toString())
+                set(HttpHeaders.ContentLength, body.size.toString())
+                // these describe how the old body was encoded and sent
+                remove(HttpHeaders.ContentEncoding)
+                remove(HttpHeaders.TransferEncoding)
+            }
+        }
         val responseData = HttpResponseData(
             call.response.status,
             call.response.requestTime,
-            call.response.headers,
+            responseHeaders,
             call.response.version,
             ByteReadChannel(body),
             call.response.coroutineContext
